On the pad grid, every size change rescales the cell layout from whatever the previous size change left behind. Each pass truncates x and width to whole pixels, so positions creep after a few resizes. A pass with a zero width is worse: it collapses every cell to width 0, and from then on those cells are skipped forever and never come back. Every resize should produce the same layout as a fresh one would. It should always be derived from the cells' own design rectangles. Rectangles set anew from outside should still be picked up as the new design.

Today `onSizeChanged` stores the new width and then walks `cellCtrls`. It skips any rectangle whose width is not positive and takes the rightmost edge, `x + width`, over the rest. Whenever one item's width, a third of the perfect width, differs from that edge, it multiplies `x` and `width` of each kept rectangle by the ratio and writes the rectangle back with `SetRect`. The compound assignment truncates toward zero. The rectangle written back then becomes the input of the next call.

That feedback is the root of the trouble. The scale is computed from already scaled and already truncated numbers, so every resize works from a slightly damaged copy of the design.

Take the example already in the comment: one rectangle with x 50 and width 400, and a perfect width of 900. One item is 300 wide and the edge is 450, so the ratio is 300f/450, about 0.6667. The rectangle becomes x 33 and width 266. Now let the width grow to 1350, so one item is 450 wide. The edge the code sees is 33 + 266 = 299, and the ratio is 450f/299, about 1.505. Width comes out as 400, but x becomes 49.66, truncated to 49. The cell never returns to x 50, although a 1350 wide grid is exactly the design scale.

The zero case is sharper. If `onSizeChanged` is called with w 0, which can happen during an early layout pass, `getPerfectOneItemWidth` probably returns 0. The ratio is then 0, and every kept rectangle gets width 0 and x 0. On the next call with w 900, the `ctrlRect.width <= 0` test throws out every cell, so `maxWidth` stays 0 and no scaling happens at all. The cells stay invisible for the rest of the adapter's life.

The fix I want is to remember, for each `CellCtrl`, the x and width it had when the adapter first met it, and always scale from those. With the first example, the second call computes 450f/450 = 1 from the design values and restores x 50 and width 400 exactly. In the zero case, the design width of 400 survives the collapse, so the next call with w 900 gives x 33 and width 266 again.

I could instead try to avoid the rounding, by keeping floats or rounding to nearest. That only shrinks the drift and does nothing for the zero-width trap, because a collapsed width is still lost. I could also try to rebuild the design from the data source, but the adapter has no way to ask for unscaled rectangles; `SetRect` has already overwritten them. Keeping the originals beside the cells is the smallest change that removes the feedback entirely.

The record lives in an `IdentityHashMap` keyed by the `CellCtrl` instance, so it depends on no `equals` or `hashCode` that `CellCtrl` may or may not have. Each entry is a small int array. It holds the design x and width, plus the x and width the adapter last wrote.

The last written values handle a rectangle that is replaced from outside, for instance after a data reload that reuses the same objects. If the current rectangle no longer matches what the adapter wrote, someone else set it, and I take the current values as the new design. If no entry exists yet, the current values are the design. I do not want a stale design to overrule a legitimate new layout.

Each call builds a fresh map from the cells in `cellCtrls` and replaces the field with it. This way, controls that have left the group do not pile up in the map.

The written values are read back through `GetRect` after `SetRect` rather than copied from the local rectangle. `GetRect` may hand out a copy, since the existing code bothers to call `SetRect`. Whatever the control actually holds is what the next comparison must see.

The condition around the scaling loses its `getPerfectOneItemWidth() != maxWidth` part. That test was a shortcut, but once scaling starts from the design, a ratio of exactly 1 must still write the design values back, or a previously shrunk layout would stay shrunk. For design-sized ints a ratio of 1.0f reproduces the value exactly, so when the current values already are the design nothing changes. `maxWidth > 0` stays, so a group whose design widths are all non-positive is left untouched as before.

The behaviour that stays the same: zero or negative width cells are excluded from the edge and from scaling, judged now by their design width. Only x and width are scaled, and y and height are not touched, so `getPerfectHeight`, which reads y and height, gives the same result. The truncation stays toward zero through an explicit `(int)` cast of the float product, which is what the compound assignment did. On a first call the output is identical to today's for every control listed once. A control listed twice in `cellCtrls` now ends up scaled once from its design instead of twice in a row. The log line keeps its text, though `maxWidth` in it is now the design edge.

Comments need care. The file header says the rectangles are rescaled horizontally, and it should now say the scaling always starts from the recorded design. The comment on the first loop and the one above the scaling block describe the edge and the ratio, and they need to speak of design values. The Chinese comment above the method also says new coordinates are produced from the controls' coordinates, and I extend it to mention the recorded design coordinates. The new field and helper get comments in the same mixed style the file uses.

A test should pin down a few cases. Scaling to 900 and then to 1350 must give x 50 and width 400, not 49. A call with w 0 followed by w 900 must give x 33 and width 266 instead of leaving width 0. A rectangle changed by `SetRect` from outside between two calls must be scaled from its new values. A first call must match the current output for the comment's example. A zero-width cell must keep width 0 and its x.

@@ -1,7 +1,9 @@
 /*
  * Lays out a table on a pad screen as rows of three cells. Each cell is a RelativeLayout whose
  * sub-views are placed at absolute offsets taken from their CellCtrl rectangles. onSizeChanged
- * rescales the cell rectangles horizontally so that one cell's content fits a third of the width.
+ * rescales the cell rectangles horizontally so that one cell's content fits a third of the width,
+ * always starting from the design x and width it recorded for each CellCtrl, so repeated resizes
+ * neither drift nor lose cells that an earlier pass collapsed to zero width.
  * getPerfectHeight sizes the list from the row count and the lowest cell bottom. Each created
  * holder is also kept in the inherited viewHolders list.
  */
@@ -18,12 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SKTableViewPadAdapter extends SKTableViewAdapter {
 
 	public SKTableViewPadAdapter(SKTableViewDataSource _dataSource) {
 		super(_dataSource);
 	}
+	
+	//记录每个控件的设计坐标及上次写回的坐标，避免多次调整后误差累积
+	// Per CellCtrl instance: design x, design width, last written x, last written width.
+	private Map<CellCtrl, int[]> designRects = new IdentityHashMap<CellCtrl, int[]>();
+	private static final int DESIGN_X = 0;
+	private static final int DESIGN_WIDTH = 1;
+	private static final int APPLIED_X = 2;
+	private static final int APPLIED_WIDTH = 3;
 	
 	//每行3个单元
 	public static final int ITEMS_IN_ONE_ROW = 3;
@@ -99,42 +111,75 @@
 	}
 
 
-	//根据给定的控件的宽度和组织内所有控件的坐标宽度、间隔，重新生成该组织内各个控件的坐标信息
+	//根据给定的控件的宽度和组织内所有控件的设计坐标宽度、间隔，重新生成该组织内各个控件的坐标信息
+	//每次都从记录的设计坐标计算，不在上次调整的结果上继续缩放
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh, ArrayList<CellCtrl> cellCtrls)
 	{
 		setPerfectWidth(w);
 		ArrayList<CellCtrl> subCellCtrls = new ArrayList<CellCtrl>();
+		Map<CellCtrl, int[]> currentRects = new IdentityHashMap<CellCtrl, int[]>();
 		int maxWidth = 0;
 		
         for(CellCtrl subCellCtrl: cellCtrls)
         {
-        	CellCtrlRect ctrlRect = subCellCtrl.GetRect();
-        	//宽度小于等于0则不考虑
-        	if(ctrlRect.width <= 0)
+        	int[] designRect = getDesignRect(subCellCtrl);
+        	currentRects.put(subCellCtrl, designRect);
+        	//设计宽度小于等于0则不考虑
+        	if(designRect[DESIGN_WIDTH] <= 0)
         		continue;
-        	// The rightmost edge over cells with positive width, e.g. x 50 and width 400 give 450.
-        	maxWidth = Math.max(ctrlRect.width + ctrlRect.x, maxWidth);
+        	// The rightmost design edge over cells with positive design width, e.g. x 50 and
+        	// width 400 give 450.
+        	maxWidth = Math.max(designRect[DESIGN_WIDTH] + designRect[DESIGN_X], maxWidth);
         	subCellCtrls.add(subCellCtrl);
         }
+        //只保留当前组织内控件的记录
+        designRects = currentRects;
         //调整坐标
         SKLogger.d(this, "onSizeChanged w:" + w + ",maxWidth:" + maxWidth 
         		+ ",OneItemWidth:" + this.getPerfectOneItemWidth());
         
-        // Only x and width are scaled; y and height stay unchanged. Example: a one-item width of
-        // 300 and a rightmost edge of 450 give a ratio of 0.667, so x 50 and width 400 become 33
-        // and 266, truncated toward zero by the int compound assignment.
-        if(maxWidth > 0 && this.getPerfectOneItemWidth() != maxWidth)
+        // Only x and width are scaled, always from the design values; y and height stay unchanged.
+        // Example: a one-item width of 300 and a design edge of 450 give a ratio of 0.667, so
+        // design x 50 and width 400 become 33 and 266, truncated toward zero. A later one-item
+        // width of 450 gives a ratio of 1 and restores 50 and 400 exactly.
+        if(maxWidth > 0)
         {
         	float ratio = this.getPerfectOneItemWidth() / maxWidth;
         	for (CellCtrl subCellCtrl : subCellCtrls) {
+        		int[] designRect = designRects.get(subCellCtrl);
         		CellCtrlRect ctrlRect = subCellCtrl.GetRect();
 
-        		ctrlRect.width *= ratio;
-				ctrlRect.x *= ratio;
+        		ctrlRect.width = scaleDesignValue(designRect[DESIGN_WIDTH], ratio);
+				ctrlRect.x = scaleDesignValue(designRect[DESIGN_X], ratio);
 				subCellCtrl.SetRect(ctrlRect);
+				
+				//记录实际写回的坐标，用于判断之后是否被外部重新设置
+				CellCtrlRect appliedRect = subCellCtrl.GetRect();
+				designRect[APPLIED_X] = appliedRect.x;
+				designRect[APPLIED_WIDTH] = appliedRect.width;
 			}
         }
    }
 	
+	//取得控件的设计坐标；若控件坐标与上次写回的不同(被外部重新设置)，则以当前坐标作为新的设计坐标
+	private int[] getDesignRect(CellCtrl cellCtrl)
+	{
+		CellCtrlRect ctrlRect = cellCtrl.GetRect();
+		int[] designRect = designRects.get(cellCtrl);
+		if(designRect == null
+				|| designRect[APPLIED_X] != ctrlRect.x
+				|| designRect[APPLIED_WIDTH] != ctrlRect.width)
+		{
+			designRect = new int[] {ctrlRect.x, ctrlRect.width, ctrlRect.x, ctrlRect.width};
+		}
+		return designRect;
+	}
+	
+	//按比例缩放设计值，向零截断
+	private static int scaleDesignValue(int designValue, float ratio)
+	{
+		return (int) (designValue * ratio);
+	}
+	
 }
